The OCSP request builder can only put a single request extension into the requests it produces: the nonce set through setNonce. There is no way to attach any other request extension, such as a preferred response type or a service locator, even though the protocol allows a list of extensions. Users who need such extensions must build the ASN.1 structures by hand. The builder should accept any number of caller-supplied extensions and carry them in the signed request alongside the nonce. Existing requests without extra extensions must encode exactly as they do today.

Today createSignedRequest assembles the requestExtensions field from one source only. It creates a fresh ASN1EncodableVector, adds an Extension built from X509ObjectIdentifiers.id_pkix_ocsp_nonce with the critical flag false and the nonce bytes when this.nonce is not null, and then sets requestExtensions to null when the nonce is null or to a new Extensions over that vector otherwise. The TBSRequest is built from requestorName, the date, the accumulated requests and this requestExtensions value. There is no other way to get anything into that field.

That is a real gap for a class whose whole job is composing an OCSP request. The request extensions field is a sequence, and the nonce is only one of the extensions a client may send. The builder already collects several SingleRequest objects through addRequest, so it is already an accumulating builder; extensions are the one list-shaped part of the request that it cannot accumulate.

I want the builder to keep a list of extensions the caller adds, and at signing time to place them in requestExtensions after the nonce. The nonce keeps its dedicated setter because it is the common case and because callers already use it; the new part is purely additive.

The natural shape, mirroring addRequest, is a public addExtension method taking an Extension. Extension is already imported and already constructed in this class, so the caller can build it with the same constructor form used for the nonce, or any other way the asn1 package offers. I do not want the builder to take raw object identifiers and bytes, because the identifier's type is defined elsewhere and I would be guessing at it; taking the finished Extension keeps the builder ignorant of how extensions are encoded.

For storage I choose a java.util.List of Extension rather than a second ASN1EncodableVector. The existing code calls only add on that vector type, and I need to ask whether the collection is empty and to clear it. A List gives me isEmpty and clear from the standard library without relying on methods of the vector class that this class does not already use. I write the ArrayList with an explicit type argument so the line compiles regardless of the language level the project is built with. The new imports for ArrayList and List go in alphabetical order among the java.util ones.

Because the builder can be reused (requests and the nonce stay on the instance between calls), a caller who signs several requests with the same builder may want to drop the extensions they added before. I add a small clearExtensions method for that. It touches only the added extensions, not the nonce, so setNonce(null) remains the way to remove the nonce, exactly as now.

Inside createSignedRequest the nonce branch stays as it is and runs first, so the nonce, when present, remains the first element of the vector. After it I loop over the stored extensions in insertion order and add each one to the same vector. The null decision changes from looking only at the nonce to looking at both: requestExtensions is null only when the nonce is null and the list is empty. That preserves the present behaviour for every caller that never calls addExtension, since the list starts empty.

Take a builder with a nonce of eight bytes and no added extensions. Under the present lines the vector holds the single nonce Extension and requestExtensions is an Extensions over it. Under the new lines the loop adds nothing, the condition sees a non-null nonce, and the result is the same single-element Extensions. With neither a nonce nor added extensions, both versions give a null requestExtensions, so the TBSRequest is built exactly as before.

Now take a builder without a nonce where the caller has added one extension. Today that case cannot be expressed at all. With the new lines the vector contains that one extension and, because the list is not empty, requestExtensions is an Extensions over it even though the nonce is null. If the caller also sets a nonce, the vector is the nonce followed by the added extension, in that order.

An edge case is a caller adding their own nonce extension through addExtension while also calling setNonce. The builder would then emit two extensions with the same identifier, which a responder may reject. I cannot check the identifier of an arbitrary Extension without relying on accessors of that class that this file does not use, so I document on addExtension that the nonce belongs in setNonce instead and leave the responsibility with the caller.

Another edge case is adding extensions after a request was signed. Since the list is read at signing time, later additions affect only later calls, just as requests added with addRequest do. Passing null to addExtension would put null into the vector and likely fail during encoding; I leave that alone, since addRequest has the same character and the request is about the feature, not input policing.

The comments need to follow the code. The comment above the vector now says it inserts the nonce only when one was set; it must describe the nonce and the added extensions. The javadoc of createSignedRequest should mention that the added extensions are carried in the request, and the class javadoc can say the same in a sentence so users find the option.

Nothing else in signing moves. The signature still covers tbsRequest.getDEREncoded(), so any added extension is covered by the signature automatically because it sits inside the TBSRequest. The algorithm string, the provider lookup, the certificate vector and the counter handling after building the result are not touched.

A test should pin down four things: no nonce and no extensions yields a request whose requestExtensions is absent; a nonce alone yields one extension equal to today's; an added extension alone yields a one-element sequence with that extension; and a nonce plus two added extensions yields three elements with the nonce first and the others in the order added. A further case should check that clearExtensions returns the builder to the nonce-only output.

@@ -24,11 +24,15 @@
 import java.security.NoSuchProviderException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class can be used to create a OCSP request.
+ * Besides the nonce, any number of additional request extensions can be
+ * attached to the request before it is signed.
  */
 public class OcspRequestBuilder {
 	public static final int MODE_SUBJECT_NAME = 0;
@@ -38,6 +42,8 @@
 	Date date;
 	ASN1EncodableVector requests = new ASN1EncodableVector();
 	byte[] nonce;
+	// additional request extensions, placed after the nonce in requestExtensions
+	List<Extension> extensions = new ArrayList<Extension>();
 
 	private static final String algorithmSeparator;
 	static {
@@ -96,7 +102,33 @@
 	}
 
 	/**
+	 * add a request extension
+	 * <p>
+	 * The extension is included in the requestExtensions field of the
+	 * request, after the nonce if one was set. Extensions are written in
+	 * the order they were added. Use {@link #setNonce(byte[])} for the
+	 * nonce instead of adding a nonce extension here.
+	 *
+	 * @param extension request extension
+	 */
+	public void addExtension(Extension extension) {
+		this.extensions.add(extension);
+	}
+
+	/**
+	 * remove all request extensions added with {@link #addExtension(Extension)}.
+	 * the nonce is not affected.
+	 */
+	public void clearExtensions() {
+		this.extensions.clear();
+	}
+
+	/**
 	 * generate a signed OCSP request
+	 * <p>
+	 * The requestExtensions field holds the nonce, if set, followed by the
+	 * extensions added with {@link #addExtension(Extension)}. It is omitted
+	 * when there is neither.
 	 *
 	 * @param certificate signer's certificate. don't set null.
 	 * @param pk8 signer's private key
@@ -127,14 +159,18 @@
 			this.date = Calendar.getInstance().getTime();
 		}
 
-		// insert nonce value into requestExtensions field, when a nonce was set
+		// insert nonce value into requestExtensions field, when a nonce was set,
+		// followed by the additional extensions in the order they were added
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 		if(this.nonce != null) {
 			vector.add(new Extension(X509ObjectIdentifiers.id_pkix_ocsp_nonce,  false, this.nonce));
 		}
+		for(Extension extension : this.extensions) {
+			vector.add(extension);
+		}
 
 		Extensions requestExtensions =
-				this.nonce == null ? null : new Extensions(vector);
+				(this.nonce == null && this.extensions.isEmpty()) ? null : new Extensions(vector);
 		// make tbsRequest object with above values.
 		TBSRequest tbsRequest = new TBSRequest(requestorName, this.date, this.requests, requestExtensions);
 
